Tapping decline on an other-device invitation card declines the invitation at once, and a screen showing the card cannot step in, for example to ask for confirmation. Let the screen optionally handle the tap itself, in both card layouts. Screens that don't opt in must behave as today.

Both branches of OtherDeviceInvitationCard hard-code the same lambda, which calls viewModel.declineInvitation(invite) directly. The composable takes only invite and viewModel, so a caller has no point at which it can hold back a decline or do something first. Declining is the only action either layout offers and it is probably hard to undo, so a stray tap is costly.

I add an optional onDecline parameter that receives the UTSession and defaults to calling declineInvitation on the given view model. Building a confirmation dialog into the card would force one policy and one look on every screen, whereas a callback leaves that choice to the screen. A callback that merely runs after the decline would come too late to prevent anything. The new parameter goes last and has a default, so calls that pass only invite and viewModel still compile, whether their arguments are positional or named.

Take an invitation A whose isAbleToBeAccepted is true and an invitation B for which it is false. Today a tap on either card calls declineInvitation with A or B respectively, and the same happens afterwards when onDecline is omitted. If a screen passes a lambda that stores the session in its own state, a tap on A's card hands A to that lambda, a tap on B's card hands over B, and the card makes no call to declineInvitation. Both branches have to use the callback, because otherwise a screen would get its confirmation for acceptable invitations only.

The catch is that a supplied callback replaces the default instead of adding to it, so a screen that forgets to call declineInvitation after confirming would never decline anything. I state this in the function's KDoc, and I correct the header comment, which says that the action always goes to the view model. Tests should tap decline in each layout, once with the default and once with a recording lambda, and check that exactly one of the two receives the invitation.

@@ -3,7 +3,8 @@
  * isAbleToBeAccepted. An invitation that can be accepted shows a web or app icon, a type title
  * with a SessionLabels detail in parentheses, and a SessionLabels descriptor. Any other invitation
  * shows the title and message from getStatusText and getStatusMessage. Both layouts offer only a
- * decline action, which passes the invitation to the view model's declineInvitation.
+ * decline action. By default it passes the invitation to the view model's declineInvitation, and
+ * a caller can supply onDecline to handle the tap itself, for example to ask for confirmation.
  */
 package app.invitation.cards
 
@@ -18,10 +19,16 @@
 import com.drarano.ui_toolkit.ToolkitDrawables
 import com.drarano.ui_toolkit.UTTestCard
 
+/**
+ * [onDecline] receives [invite] when the user taps the decline button, in either layout. A supplied
+ * callback replaces the default, so the caller must then call
+ * [HomeSectionViewModel.declineInvitation] itself once the invitation should really be declined.
+ */
 @Composable
 fun OtherDeviceInvitationCard(
     invite: UTSession,
     viewModel: HomeSectionViewModel,
+    onDecline: (UTSession) -> Unit = { viewModel.declineInvitation(it) },
 ) {
     val context = LocalContext.current
 
@@ -35,7 +42,7 @@
             descriptorText = SessionLabels.getLabel(invite, context.resources),
             isDisclaimerHtml = true,
             onSecondaryActionText = stringResource(StringIds.declineButton),
-            onSecondaryAction = { viewModel.declineInvitation(invite) }
+            onSecondaryAction = { onDecline(invite) }
         )
     } else {
         // The status layout sets isDescriptorHtml to false, while the layout for acceptable
@@ -51,7 +58,7 @@
             ),
             isDescriptorHtml = false,
             onSecondaryActionText = stringResource(StringIds.declineButton),
-            onSecondaryAction = { viewModel.declineInvitation(invite) }
+            onSecondaryAction = { onDecline(invite) }
         )
     }
 }
